Sound pictures look distorted whenever the requested size has different proportions from the picture in the pack. A wide photo asked for as a square comes back squashed, with everything in it too narrow. Pictures should keep their natural proportions and still fill the requested size completely, with no empty bands, so whatever overhangs is trimmed equally from both sides. The returned bitmap must still be exactly the requested width and height, and a picture that already has the right proportions should look as it does now. People preparing a pack should be told that edges may be trimmed.

getBitmap takes a sound name, a width and a height, and hands the decoded picture straight to Bitmap.createScaledBitmap with those two numbers. That call scales each axis independently, so the result has the right size but only has the right shape when the picture happens to share the proportions of the request. The comment above the return admits as much: the picture is stretched and its aspect ratio is not kept.

A concrete case makes the fault plain. Take a 400 by 200 picture requested at 100 by 100. Today the horizontal scale is 0.25 and the vertical scale is 0.5, so a round object 100 pixels across in the source comes out 25 wide and 50 tall. Nothing fails, and the user simply sees a squashed picture beside the sound.

There are two honest ways to keep the proportions: shrink the whole picture until it fits and pad the rest, or fill the area and trim the overhang. I choose filling. Today's result covers the full width by height with picture content, and padding would introduce bands that need a colour or transparency, which this method has no basis for choosing. The price is that the outer edges of some pictures disappear, so a subject placed near an edge can be cut. That is a rule pack authors need to know, so it belongs in the class comment next to the description of what a pack contains, as well as in the method's own comment.

The size of the result must not move. AmbientSoundService passes the name, width and height through to this method, and whatever draws the bitmap probably relies on getting the dimensions it asked for. So I cut the source first, to the largest centered region with the requested proportions, and then let createScaledBitmap do the final step with the same width, height and filtering flag as before. Drawing through a Canvas would also work, but it would oblige me to pick a bitmap configuration for the target. Cropping with createBitmap and then scaling avoids that decision, at the cost of a temporary bitmap when something is actually trimmed.

The region comes from comparing picture width times requested height with picture height times requested width. For the 400 by 200 picture at 100 by 100 these are 40000 and 20000, so the picture is too wide: the kept width is 20000 / 100 = 200, the left edge is 100, and the region runs from 100 to 300 across and the full 200 down. Scaling it to 100 by 100 uses 0.5 on both axes, so the round object becomes 50 by 50. In the other direction, a 300 by 500 picture at 200 by 100 gives 30000 against 100000, keeps a height of 150 and starts at row 175.

When the products are equal, as with a 300 by 300 picture at 100 by 100, neither branch applies and the whole picture is scaled, which is the same work as today. I use long products so that large pictures cannot overflow the comparison, and whole-number division can drop a fraction of a source pixel, which is not something anyone will see. Very lopsided requests need one more guard: a 1000 by 10 picture at 10 by 2000 gives 100 / 2000, which rounds to zero, and an empty region would make createBitmap throw, so the kept side is never less than one pixel.

The failure path stays where it is. The null check and its "no picture for" IOException run before any dimensions are read, so a missing or undecodable picture is reported as it is now.

A test should use a picture with distinct colours in its left, middle and right parts, request a square, and check that the result has the exact size and shows the middle. A tall picture should do the same for top and bottom, and a matching-proportions picture should keep its corners. Since Bitmap and Rect are platform classes, such a test has to run on a device or with a working Android runtime.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,8 @@
 /**
  * The ambient sound pack, a zip extracted into one folder: pack.json names each sound with its
  * sound file and picture, and lists the primary and secondary presets, each a map from sound name
- * to a volume from 0 to 100.
+ * to a volume from 0 to 100. A picture may have any proportions: it is trimmed at the edges, never
+ * stretched, to fill the size it is asked for, so its subject is best kept near the middle.
  */
 public class SoundPack {
     public static final String INDEX = "pack.json";
@@ -124,7 +126,10 @@
         return getSoundFile(name).getPath();
     }
 
-    /** The sound's picture scaled to the size. */
+    /**
+     * The sound's picture in exactly the given size. It keeps its proportions and fills the whole
+     * size, so the edges that overhang are trimmed equally on both sides.
+     */
     public Bitmap getBitmap(String name, int width, int height) throws IOException {
         // decodeFile returns null for a missing or undecodable file, and that null becomes an
         // IOException.
@@ -132,8 +137,31 @@
         if (bitmap == null) {
             throw new IOException("no picture for " + name);
         }
-        // The picture is stretched to exactly width by height, and its aspect ratio is not kept;
-        // true turns on filtering while scaling.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The picture is cut to the proportions of width by height first, so that scaling does not
+        // distort it; true turns on filtering while scaling.
+        Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /** The largest centered part of a picture that has the proportions of width by height. */
+    private static Rect centerCrop(int pictureWidth, int pictureHeight, int width, int height) {
+        int cropWidth = pictureWidth;
+        int cropHeight = pictureHeight;
+        // Comparing the cross products compares the proportions without rounding. They are long
+        // because the product of two large sides can exceed an int.
+        long across = (long) pictureWidth * height;
+        long down = (long) pictureHeight * width;
+        // At least one pixel is kept, since a very narrow part would otherwise round to nothing.
+        if (across > down) {
+            // Too wide: the left and right edges go.
+            cropWidth = (int) Math.max(1, down / height);
+        } else if (across < down) {
+            // Too tall: the top and bottom edges go.
+            cropHeight = (int) Math.max(1, across / width);
+        }
+        int left = (pictureWidth - cropWidth) / 2;
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
